When a screen test run through `AppRun` fails, the failure rarely says why. Looking up absent words ends in a bare collection exception, a wait for a fragment or activity doesn't say what was there instead, and "not shown" gives only bounds and a line count.

Failures should name what was missing, the words on the screen with their places, and the exact reason something isn't shown whole. Timed-out waits should also leave a picture in target/screens.

Failed lookups should be `IllegalStateException`, failed waits `AssertionError` with the first failure as cause. What passes today must still pass.

`AppRun` stands between a screen test and the app, so most failures of a screen test surface inside one of its functions. At present, several of those functions know more than they say. The information is at hand when the failure happens, but it is lost before the exception is thrown, and whoever reads the report has to run the test again with a screenshot call added.

`clickText` shows this most plainly. It takes `composeNodes(root).first { text in it.second }.first`, so if no node holds the text, the standard library throws a `NoSuchElementException` saying that no element matches the predicate. Neither the text nor the screen is mentioned. The `checkNotNull` after it has a useful message, but it covers only the other case, where the text exists and nothing clickable holds it. `shown` has the same gap through `firstNotNullOf`, and `recreate` has it through `started.first`.

The waits are the second group. `follow`, `startSignedIn` and `awaitFragment` call `awaitUntil` with only a condition, so the wait cannot know what it is waiting for. It probably throws something general when its time runs out. A fragment that was never added and a fragment that is there without a view therefore look alike, although they point to different faults.

The third group is the checks that do carry a message. `shown` folds six conditions into one `check`: no line broken off inside a word, a positive width and four window edges. Its message prints the bounds and the number of lines, and the reader must work out which condition failed. `tap(view: View)` says only that the view is not within the window, which may mean a hidden parent, a clipped view or a view in no window at all.

I want one description of a screen that all of these can use. `describe` collects the words of the shown text views, with the hint of an empty field, and the words that `composeNodes` already returns. It gives each its place in the window and sorts them from top to bottom and then from left to right, so that the message reads roughly like the screen. Each text is limited to 80 characters, and line breaks become spaces, because a long message would otherwise hide its neighbours.

For the waits, I put a small private `awaitOn` around `awaitUntil` and leave `awaitUntil` itself alone. It lives in another package, other tests call it with conditions that have nothing to do with an activity, and it has no screen to describe. `awaitOn` receives the activity and the name of what is wanted, runs the same condition through the same wait, and on any failure throws an `AssertionError` that keeps the first failure as its cause. The timing of a wait that succeeds is therefore unchanged.

A failed wait also saves a picture, because a half-drawn screen is often easier to judge by eye. I limit this to waits and don't do it for `clickText` or `shown`. A test may well poll `shown` inside a loop of its own, and drawing and compressing a whole window on every attempt would be wasteful. The picture's name is built from the activity and the thing waited for, so a second failure of the same wait overwrites the first picture. I accept that, since the words are in the message of each failure anyway.

Reporting must never hide the failure it reports. Drawing can fail, for instance on a window without a size, so the picture is attempted in `runCatching`, and the message names the file only when it was saved. `whatShows` guards itself in the same way and falls back to saying that the screen cannot be read. In either case, the original exception still travels as the cause.

Take `clickText(root, "Sign out")` on a screen that shows only "Sign in". Under the present lines, `first` throws its own exception, and the words "Sign out" appear nowhere in it. Under the new lines, `firstOrNull` gives null and `checkNotNull` throws an `IllegalStateException` whose message begins with "no Compose node shows Sign out", followed by "Sign in" and its corner coordinates. A misspelt label or a wrong screen is then recognisable at once.

Take `shown(root, "Registration")` where the layout breaks the word into "Registrat" and "ion". Now the check fails because the character before the end of the first line is "t", and the message gives the bounds and "2 lines". Afterwards, the message says that line 1 doesn't end at a space but at "Registrat", and then still gives the bounds and the line count. The text breaks on the same condition as before, so a word that passes now passes then. If several conditions fail together, all of them are named.

I keep the individual conditions of `shown` exactly as they are and only turn each into its own sentence. The reasons come from a helper, `faults`, and an empty list means shown. The zero-width test is worth naming separately, because a zero width may mean that something clips the text away entirely, and that calls for scrolling or layout work, not for a different label.

`follow` has one more trap. It reads `intent.component!!`, so an intent without a component, such as one that asks the system to share something, ends in a `NullPointerException` instead of the message written for the wrong activity. Reading the component safely and comparing the nullable class name sends that case through the existing `check`, which then prints the intent itself. The permission requests are still skipped first, by the same loop.

For `clickText`, the walk up to a clickable node becomes a `generateSequence` over `parent`. It starts with the node itself and stops at the first one with a click action, so the choice is the same as that of the present loop. `hiddenBy`, the reason given by `tap(view: View)`, checks for an invisible view or parent before it looks at clipping. After that, a view that still isn't shown belongs to no window, and only then does the visible rectangle say something meaningful.

What callers notice is confined to failures. Missing words and unknown activities change from `NoSuchElementException` to `IllegalStateException`, and failed waits become `AssertionError`. I don't expect a test to catch the old types, but that still has to be checked. Signatures and return values stay, so `app.startSignedOut()` and `run.shown(list.requireView(), it)` need no change. Tests should pin down three failures: an absent word whose message lists a present one, a fragment tag that doesn't exist with its cause kept, and a tap on a hidden view that names the hidden parent.

@@ -4,10 +4,12 @@
 import android.content.ComponentName
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Rect
 import android.os.SystemClock
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.compose.ui.node.RootForTest
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
@@ -49,6 +51,8 @@
  * The app run as a member runs it, for the screen tests: the replacement server on a free port,
  * `DispatchActivity` started as the launcher starts it and the activity it opens followed.
  * Tests that draw screens are annotated `@GraphicsMode(NATIVE)` and call [close] in `@After`.
+ * Words that aren't found, and an activity or a fragment that doesn't come, fail with what the
+ * screen shows instead; a wait that fails also leaves its picture in target/screens, named failed_.
  */
 class AppRun(server: apiserver.ApiServer = apiserver.ApiServer()) {
 
@@ -64,12 +68,13 @@
 
     /** Starts the activity that [from] started next, as Android would; a permission request on the way is Android's own window. */
     fun <T : Activity> follow(from: Activity, type: Class<T>): T {
-        awaitUntil {
+        awaitOn(from, "the start of ${type.simpleName}") {
             while (shadowOf(from).peekNextStartedActivity()?.action == android.content.pm.PackageManager.ACTION_REQUEST_PERMISSIONS) shadowOf(from).nextStartedActivity
             shadowOf(from).peekNextStartedActivity() != null
         }
         val intent = shadowOf(from).nextStartedActivity
-        check(intent.component!!.className == type.name) { "${intent.component!!.className} started, not ${type.name}" }
+        val opened = intent.component?.className
+        check(opened == type.name) { "${opened ?: intent} started, not ${type.name}; ${whatShows(from)}" }
         return Robolectric.buildActivity(type, intent).setup().also { started += it }.get()
     }
 
@@ -87,21 +92,55 @@
         api.signIn(email, password)
         if (consentAnswered) TrackingHelper.setTrackingConsentNeeded(false)
         val dispatch = Robolectric.buildActivity(DispatchActivity::class.java).setup().also { started += it }.get()
-        return follow(dispatch, LoggedActivity::class.java).also { awaitUntil { FragmentHelper.findFragment(it, "Home") is HomeFragment } }
+        return follow(dispatch, LoggedActivity::class.java).also {
+            awaitOn(it, "the Home tab") { FragmentHelper.findFragment(it, "Home") is HomeFragment }
+        }
     }
 
     /** Makes [activity] again, as Android does on a rotation: its fragments come back from its saved state. */
-    fun recreate(activity: Activity): Activity = started.first { it.get() === activity }.recreate().get()
+    fun recreate(activity: Activity): Activity {
+        val controller = started.firstOrNull { it.get() === activity }
+        checkNotNull(controller) { "$activity is none of the activities that this run holds: ${started.map { it.get() }}" }
+        return controller.recreate().get()
+    }
 
     /** The fragment of [tag], once its view is made. */
     fun awaitFragment(activity: Activity, tag: String): Fragment {
-        awaitUntil { FragmentHelper.findFragment(activity as androidx.fragment.app.FragmentActivity, tag)?.view != null }
+        awaitOn(activity, "the fragment $tag") {
+            FragmentHelper.findFragment(activity as androidx.fragment.app.FragmentActivity, tag)?.view != null
+        }
         return FragmentHelper.findFragment(activity as androidx.fragment.app.FragmentActivity, tag)!!
     }
 
     /** Writes what [activity] shows to target/screens/[name].png, to be looked at. */
     fun screenshot(activity: Activity, name: String, root: View = activity.window.decorView) =
         save(name, Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888).also { root.draw(Canvas(it)) })
+
+    /**
+     * Waits until [condition] holds. If the wait fails, the failure names what was [wanted] of
+     * [activity], what it shows instead, and the picture of it in target/screens if it could be
+     * drawn; the wait's own failure is the cause.
+     */
+    private fun awaitOn(activity: Activity, wanted: String, condition: () -> Boolean) {
+        try {
+            awaitUntil { condition() }
+        } catch (e: Throwable) {
+            val name = "failed_${activity.javaClass.simpleName}_${wanted.replace(Regex("\\W+"), "_")}"
+            val picture = if (runCatching { screenshot(activity, name) }.isSuccess) " (see target/screens/$name.png)" else ""
+            throw AssertionError("$wanted didn't come$picture: ${whatShows(activity)}", e)
+        }
+    }
+
+    /**
+     * What [activity] holds and shows, for the message of a failure: its fragments, those without
+     * a view marked, and the words in its window. It never fails itself.
+     */
+    private fun whatShows(activity: Activity): String = runCatching {
+        val fragments = (activity as? androidx.fragment.app.FragmentActivity)?.supportFragmentManager?.fragments.orEmpty()
+            .map { (it.tag ?: it.javaClass.simpleName) + if (it.view == null) " (without a view)" else "" }
+        val held = fragments.joinToString().ifEmpty { "no fragments" }
+        "${activity.javaClass.simpleName} holds $held and shows ${describe(activity.window.decorView)}"
+    }.getOrElse { "what ${activity.javaClass.simpleName} shows can't be read: $it" }
 
     private fun save(name: String, bitmap: Bitmap) {
         File("target/screens").mkdirs()
@@ -154,27 +193,78 @@
         return views
     }
 
+    /**
+     * The words under [root], of text views and of Compose, for the message of a failure: from top
+     * to bottom, at most 80 characters of each, with its left top and right bottom in the window.
+     */
+    private fun describe(root: View): String {
+        val composeWords = composeNodes(root).filter { it.second.isNotEmpty() }.map { (node, text) ->
+            text to node.boundsInWindow.let { Rect(it.left.toInt(), it.top.toInt(), it.right.toInt(), it.bottom.toInt()) }
+        }
+        val words = (viewWords(root) + composeWords)
+            .sortedWith(compareBy<Pair<String, Rect>>({ it.second.top }, { it.second.left }))
+        if (words.isEmpty()) return "no words"
+        return "these words:" + words.joinToString("") { (text, at) ->
+            "\n  \"${text.replace('\n', ' ').take(80)}\" at ${at.left},${at.top} to ${at.right},${at.bottom}"
+        }
+    }
+
+    /** The words of the text views shown under [root], an empty one's hint in their stead, each with its place in the window. */
+    private fun viewWords(root: View): List<Pair<String, Rect>> {
+        val found = mutableListOf<Pair<String, Rect>>()
+        fun walk(view: View) {
+            if (!view.isShown) return
+            if (view is TextView) {
+                val words = view.text?.toString().orEmpty().ifEmpty { view.hint?.toString().orEmpty() }
+                val at = IntArray(2).also { view.getLocationInWindow(it) }
+                if (words.isNotBlank()) found += words to Rect(at[0], at[1], at[0] + view.width, at[1] + view.height)
+            }
+            if (view is ViewGroup) view.children.forEach(::walk)
+        }
+        walk(root)
+        return found
+    }
+
     /** The words that the Compose views under [root] show. */
     fun composeTexts(root: View): List<String> = composeNodes(root).map { it.second }.filter { it.isNotEmpty() }
 
     /** Clicks the Compose node that shows [text], or the nearest clickable node that holds it. */
     fun clickText(root: View, text: String) {
-        var node: SemanticsNode? = composeNodes(root).first { text in it.second }.first
-        while (node != null && node.config.getOrNull(SemanticsActions.OnClick) == null) node = node.parent
+        val holder = composeNodes(root).firstOrNull { text in it.second }?.first
+        checkNotNull(holder) { "no Compose node shows $text; the screen shows ${describe(root)}" }
+        val node = generateSequence(holder) { it.parent }.firstOrNull { it.config.getOrNull(SemanticsActions.OnClick) != null }
         checkNotNull(node) { "nothing clickable shows $text" }.config[SemanticsActions.OnClick].action!!.invoke()
     }
 
     /** The Compose node under [root] that shows [text], with its view: it lies within the window, no word of it broken. */
     fun shown(root: View, text: String): Pair<View, SemanticsNode> {
-        val (view, node) = composeViews(root).firstNotNullOf { view ->
+        val found = composeViews(root).firstNotNullOfOrNull { view ->
             view.semanticsOwner.getAllSemanticsNodes(false)
                 .firstOrNull { node -> node.config.getOrNull(SemanticsProperties.Text)?.any { text in it.text } == true }?.let { view as View to it }
         }
+        checkNotNull(found) { "$text not shown: no Compose text holds it; the screen shows ${describe(root)}" }
+        val (view, node) = found
         val layout = mutableListOf<TextLayoutResult>().also { node.config[SemanticsActions.GetTextLayoutResult].action!!(it) }.single()
-        val lines = layout.lineCount
+        val faults = faults(view, node, layout)
+        check(faults.isEmpty()) { "$text not shown: ${faults.joinToString()}; ${node.boundsInWindow}, ${layout.lineCount} lines" }
+        return found
+    }
+
+    /** Why the words of [node], laid out as [layout], aren't shown whole in the window of [view]: each reason, none if they are. */
+    private fun faults(view: View, node: SemanticsNode, layout: TextLayoutResult): List<String> {
+        val words = layout.layoutInput.text.text
+        val broken = (0 until layout.lineCount - 1).filter { words[layout.getLineEnd(it) - 1] != ' ' }.map {
+            "line ${it + 1} doesn't end at a space but at \"${words.substring(layout.getLineStart(it), layout.getLineEnd(it))}\""
+        }
         val b = node.boundsInWindow
-        check((0 until lines - 1).all { layout.layoutInput.text[layout.getLineEnd(it) - 1] == ' ' } && b.width > 0 && b.left >= 0 && b.top >= 0 && b.right <= view.rootView.width && b.bottom <= view.rootView.height) { "$text not shown: $b, $lines lines" }
-        return view to node
+        val window = view.rootView
+        return broken + listOfNotNull(
+            "it has no width".takeUnless { b.width > 0 },
+            "it passes the left edge by ${-b.left}".takeUnless { b.left >= 0 },
+            "it passes the top edge by ${-b.top}".takeUnless { b.top >= 0 },
+            "it passes the right edge by ${b.right - window.width}".takeUnless { b.right <= window.width },
+            "it passes the bottom edge by ${b.bottom - window.height}".takeUnless { b.bottom <= window.height },
+        )
     }
 
     /** Touches what [shown] finds as a finger does (AppButton answers touches only: its semantic click does nothing). */
@@ -184,9 +274,19 @@
         drag(view, center.x, center.y)
     }
 
+    /** Why [view] isn't shown whole: itself or a parent not visible, no window, or the part of it that is clipped. */
+    private fun hiddenBy(view: View): String {
+        val invisible = generateSequence(view) { it.parent as? View }.firstOrNull { it.visibility != View.VISIBLE }
+        if (invisible != null) return "$invisible is not visible"
+        if (!view.isShown) return "it is in no window"
+        val seen = Rect()
+        if (!view.getGlobalVisibleRect(seen)) return "all of it is clipped"
+        return "${seen.width()} x ${seen.height()} of its ${view.width} x ${view.height} is seen, at $seen"
+    }
+
     /** Touches [view] at its centre as a finger does, through its window: what lies over it takes the touch. */
     fun tap(view: View) {
-        check(view.withinWindow()) { "$view not within the window" }
+        check(view.withinWindow()) { "$view not within the window: ${hiddenBy(view)}" }
         val at = IntArray(2).also { view.getLocationInWindow(it) }
         drag(view.rootView, at[0] + view.width / 2f, at[1] + view.height / 2f)
     }
